Tapping a lesson whose folder already exists plays every path the folder listing returns, in whatever order the listing happens to give. Archives that were zipped on some desktops leave hidden entries such as "._01.mp3" or ".DS_Store" and a "__MACOSX" folder next to the real tracks. These end up in the player's queue, and the track order can differ from one device to the next. A folder that holds only such leftovers counts as ready, so the lesson never gets unzipped. Only real lesson files should be handed to the player, always in name order. A folder with nothing playable should be unzipped like an empty one.

Right now the listener builds two paths from the row's tag, the zip and the class directory. If the directory exists, it copies everything FileUtil.listFilePaths returns for that directory straight into path. It then logs each entry and opens the player, unless the list is empty. Nothing filters or orders that list. So the only test for "already extracted" is whether the directory listing is non-empty. The player gets whatever the file system enumerates, in the file system's order.

That causes two problems. Zip archives made on desktop systems often carry metadata: AppleDouble files whose names start with "._", ".DS_Store", and a "__MACOSX" directory. Once extracted, these sit beside the audio. Take a folder holding "03.mp3", "._01.mp3", "01.mp3" and "02.mp3". Today path has four entries in listing order, and openMusicActivity receives a queue with a junk file in it, possibly with 03 ahead of 01. Now take a folder holding only ".DS_Store", for example one left after a failed extraction. path has size 1, the size check fails, and the player opens on a file it cannot play instead of the zip being unzipped.

The fix belongs here, because this listener decides what counts as a usable lesson folder. I will put the listing in a small private helper that takes the class directory. It returns only entries whose name does not start with a dot, is not the "__MACOSX" metadata folder, and is not a directory, and it sorts them by file name, ignoring case. With that helper, the folder above gives "01.mp3", "02.mp3", "03.mp3", in that order. The ".DS_Store"-only folder gives an empty list, so the existing path.size() == 0 branch sends it to unzipBook, as it already does for an empty folder. I sort on File.getName() rather than the full path, because all entries share the same directory prefix and the name is what a person sees.

I considered filtering by a whitelist of audio extensions instead. The lessons may well contain other playable or companion files that openMusicActivity expects, so excluding known junk is safer than guessing what counts as media. I also considered sorting inside the fragment. But the empty-or-not decision is made here, and it has to see the filtered list, so the filtering must happen before that check. Skipping is logged through the same Logger.debug with the "lrm" tag, so the existing per-path debug output still shows what is actually played.

For the element type I copy the listing into a new ArrayList<String> before iterating. That matches how the current code already passes it to addAll. It also keeps the loop typed as String without assuming more about FileUtil's signature. While touching that line, the listing now uses pathName_classdir rather than rebuilding the same string from the tag. The value is identical, so behaviour does not change there. The callers stay the same: BookFragment still constructs the listener with itself, and unzipBook and openMusicActivity receive the same arguments as before, only with a cleaner list. I need java.io.File, java.util.Collections and java.util.Comparator as new imports.

Edge cases: a folder that does not exist still goes straight to unzipBook with an empty path, untouched. A folder with real files plus junk now opens with fewer entries than before. Names differing only in case sort stably by the case-insensitive comparator, and ties keep their relative order. The comment saying an empty folder counts as not extracted becomes too narrow, and so does the file header's "a folder with files is played at once". I will update both so they say that a folder with no playable entries is treated as not extracted.

A test should create a temporary class directory with "03.mp3", "._01.mp3", "01.mp3", "02.mp3" and a "__MACOSX" subfolder, and assert that openMusicActivity receives exactly 01, 02, 03 in order. A second case should hold only ".DS_Store" and assert that unzipBook is called with an empty path. A third should have no directory at all and confirm the unzip route as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a lesson row by looking for its media on disk. A folder with files is played at
- * once, while a missing or empty folder sends the zip archive to be unzipped first; both routes
+ * Handles a tap on a lesson row by looking for its media on disk. A folder with playable files is
+ * played at once in file-name order, while a missing folder or one holding no playable entries
+ * (only hidden or archive metadata files) sends the zip archive to be unzipped first; both routes
  * end in BookFragment's openMusicActivity.
  */
 package com.obvatro.earlybirdieltslistening.ui;
@@ -12,10 +13,16 @@
 import com.obvatro.earlybirdieltslistening.util.FileUtil;
 import com.obvatro.earlybirdieltslistening.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BookItemClickListener implements AdapterView.OnItemClickListener {
+        // Metadata folder some desktop archivers add to zip files; never part of a lesson.
+        private static final String MAC_METADATA_DIR = "__MACOSX";
+
         final BookFragment fragment;
 
         BookItemClickListener(BookFragment fragment) {
@@ -35,12 +42,13 @@
                 List<String> path = new ArrayList<String>();
                 //存在，展示数据
                 if (isExists) {
-                    path.addAll(FileUtil.listFilePaths(AppConstants.MEDIA_DIR + "/" + fragment.items.get(position).getTag()));
+                    path.addAll(collectMediaPaths(pathName_classdir));
                     for (int i = 0; i < path.size(); i++) {
                         Logger.debug("lrm", "path1=" + path.get(i));
                     }
-                    // An existing but empty folder counts as not extracted; path stays empty and
-                    // the unzip task fills it later.
+                    // An existing folder with no playable entries (empty, or only hidden and
+                    // archive metadata files) counts as not extracted; path stays empty and the
+                    // unzip task fills it later.
                     if (path.size() == 0) {
                         //解压
                         fragment.unzipBook(pathName_zip, pathName_classdir, position, path);
@@ -58,4 +66,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lists the playable entries of an extracted lesson folder. Hidden entries (names starting
+         * with '.'), the archive metadata folder and sub-directories are skipped, and the result is
+         * sorted by file name so tracks always play in the same order.
+         */
+        private List<String> collectMediaPaths(String classDir) {
+            List<String> all = new ArrayList<String>(FileUtil.listFilePaths(classDir));
+            List<String> result = new ArrayList<String>();
+            for (String candidate : all) {
+                File file = new File(candidate);
+                String name = file.getName();
+                if (name.startsWith(".") || name.equals(MAC_METADATA_DIR) || file.isDirectory()) {
+                    Logger.debug("lrm", "skip " + candidate);
+                    continue;
+                }
+                result.add(candidate);
+            }
+            Collections.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+                }
+            });
+            return result;
+        }
     }
